On the collection screen, the tap listener has no action of its own for the language filter. The filter is bound with a bare -1 and is served by the fallback branch, so any code the listener does not recognise also opens the language chooser. A mistyped or forgotten action therefore looks like a language tap. The language filter should be a proper named action that still answers to -1, and an unrecognised code should do nothing. Starting and cancelling a search should also become easier to read, because view lookups currently bury their steps. Every existing control must behave as it does today.

The listener receives an action code when it is constructed, and onClick switches on that code. The companion object names the codes, ending with ACTION_VIEW_TYPE at 5, but it has no name for the language filter. That filter is served by the else branch, whose comment says that any other action opens the language chooser. So the file treats one real control as whatever is left over, and a reader who looks only at the constants does not learn that the control exists.

I know that MyCollectionFragment binds mLanguageTv with a literal -1 and binds the other six controls with named constants. This means -1 is effectively part of the contract, although nothing in the listener says so. The practical risk is in the fallback. If someone adds a new constant and a new button but forgets the matching branch, a tap on that button opens a language chooser, which is a confusing symptom to trace back to a missing branch.

Two inputs show the difference. With action equal to -1, the present when matches none of the named codes, reaches else and opens the language chooser with the text of mLanguageTv as the current type. With action equal to 6, which no constant defines, exactly the same thing happens. Under the new lines, -1 matches ACTION_LANGUAGE and opens the same chooser with the same current text, whereas 6 matches nothing and onClick returns without touching the fragment.

The constant has to be -1 rather than the next free number, 6. The fragment passes the literal, and this work stays inside the listener, so a value of 6 would leave the language label dead once the fallback is gone. I put a short comment on the constant that says why the value must not change, because a negative number after a run from 0 to 5 invites somebody to tidy it. The fragment can start using the name later without any change in behaviour.

For unrecognised codes I considered throwing, either in onClick or at construction. That would expose a mistake sooner, but it would also turn a harmless wiring slip into a crash on a user's device. Doing nothing is the milder result, and an inert button still points to its own binding far better than an unrelated dialog does. The when is used as a statement on an Int, so Kotlin accepts it without an else branch. The header comment gets a sentence about this, since it is a rule that callers should know.

The second problem is the search handling. Between them, the cancel and start branches contain nine view lookups, each a findCachedViewById call followed by a cast. Five of these fetch mMySearchEt as a PowerfulEditText, two fetch the title container and two fetch the search container. The steps that matter, such as resetting the path before the reload or focusing the field before the keyboard is shown, are hard to pick out among the casts. The order of those steps is exactly what a maintainer must not break.

I therefore give the three search views private typed properties and move each search branch into its own function. The when then has one line per search action, and cancelSearch and startSearch each read as a short sequence. The comments about ordering move along with the calls they explain. The comment that refers to ACTION_CANCEL_SEARCH now refers to cancelSearch, because that is where the mirrored steps are.

The properties use getters and do not store the view. A stored value would be read once, at construction or at first use, and would then tie the listener to that particular view object. Today every tap asks the fragment again, and the getters keep that. If the fragment probably rebuilds its views at some point, a stored reference could become stale, so by lazy would be a real change in behaviour and not merely a shorter spelling. The cost is the same repeated lookup that the present branches already make.

I also considered one function with a Boolean that covers both directions of the search switch. The two branches look symmetrical, but they are not. Cancelling clears the field, resets the path and reloads before it fades anything, while starting fades first and then clears and focuses the field. Only starting records an analytics event. A shared function would need a condition around most of its steps, or it would have to reorder them, so two plain functions are clearer and safer.

The two choosers share one smaller pattern. Both read the label that a QuickSandFontTextView currently shows, one from mListTypeTv and one from mLanguageTv, by the same lookup, cast and text.toString(). I put that in a helper that takes the view id, and both call sites use it. I do not merge the choosers any further. The file type branch goes through MyWorkDialogHelper.showChooseDialog, the language branch passes named arguments such as currentType and p, and each has its own callback, so a common wrapper would hide differences without removing much.

The casts stay unsafe casts, as they are now. If a view is missing or has a different type, the tap fails with an exception today, and it fails in the same way through the properties and the label helper. Switching to safe casts would silently skip part of a search transition, for example leaving both bars hidden, and nothing here asks for that. The evaluation points also stay the same, because each getter runs where the old expression stood.

What callers can notice is therefore limited to one thing: a code outside the named set no longer opens the language chooser. The seven bindings I know of use the six named constants and -1, so all of them keep their present effect. The new properties and functions are private, and the constructor is untouched. If some other code constructs this listener with a different number, it would lose the chooser, so a quick search for constructor calls is worth doing before this goes in.

A test should pin down the dispatch first: -1 opens the language chooser with the text of mLanguageTv, and a code such as 6 leaves the fragment alone. For cancelling, it should check that the field is set before resetPath, that refreshData(false) follows resetPath, and that hiding the keyboard comes last. For starting, it should check that requestFocus precedes showSoftInput and that MY_COLLECTION_SEARCH_BUTTON_CLICK is tracked once, while cancelling tracks nothing. Those checks cover the ordering that the move into functions could most easily disturb.

@@ -4,7 +4,8 @@
  * bar and search bar, resets and reloads data, starts an import, opens a chooser or flips the list
  * layout. Each chooser branch builds its option list, reads the label currently shown in a text
  * view, and passes a fragment callback that receives the pick. Several branches log an analytics
- * event, and the clicked View itself is never used.
+ * event, and the clicked View itself is never used. A code that matches none of the ACTION_
+ * constants does nothing.
  */
 package com.mobile.shannon.pax.collection
 
@@ -36,37 +37,27 @@
         const val ACTION_IMPORT = 3
         const val ACTION_FILE_TYPE = 4
         const val ACTION_VIEW_TYPE = 5
+        // The language label is bound with a literal -1, so this value must not change.
+        const val ACTION_LANGUAGE = -1
     }
+
+    // The views are looked up on every use and never stored, so the listener always works on the
+    // ones the fragment holds at the time of the tap.
+    private val titleContainer: ConstraintLayout
+        get() = fragment.findCachedViewById(R.id.mCollectionTitleContainer) as ConstraintLayout
+
+    private val searchContainer: LinearLayout
+        get() = fragment.findCachedViewById(R.id.mCollectionSearchContainer) as LinearLayout
+
+    private val searchEt: PowerfulEditText
+        get() = fragment.findCachedViewById(R.id.mMySearchEt) as PowerfulEditText
 
     override fun onClick(v: View?) {
         when (action) {
             ACTION_BACK -> fragment.requireActivity().finish()
 
-            // region Search.
-            ACTION_CANCEL_SEARCH -> {
-                (fragment.findCachedViewById(R.id.mMySearchEt) as PowerfulEditText).setText("")
-                // The path is reset before refreshData(false), so the reload runs with the emptied
-                // search text and the reset path.
-                fragment.resetPath()
-                fragment.refreshData(false)
-                (fragment.findCachedViewById(R.id.mCollectionTitleContainer) as ConstraintLayout).fadeIn()
-                fadeOut(fragment.findCachedViewById(R.id.mCollectionSearchContainer) as LinearLayout)
-                // The keyboard is hidden last, once the search field is cleared and hidden.
-                KeyboardUtils.hideSoftInput(fragment.findCachedViewById(R.id.mMySearchEt) as PowerfulEditText)
-            }
-            ACTION_START_SEARCH -> {
-                // Mirrors ACTION_CANCEL_SEARCH: the title bar fades out and the search bar fades
-                // in with an emptied field.
-                fadeOut(fragment.findCachedViewById(R.id.mCollectionTitleContainer) as ConstraintLayout)
-                (fragment.findCachedViewById(R.id.mCollectionSearchContainer) as LinearLayout).fadeIn()
-                (fragment.findCachedViewById(R.id.mMySearchEt) as PowerfulEditText).setText("")
-                (fragment.findCachedViewById(R.id.mMySearchEt) as PowerfulEditText).requestFocus()
-                // The field gets focus first, so the soft keyboard has a focused view to attach
-                // to.
-                KeyboardUtils.showSoftInput(fragment.findCachedViewById(R.id.mMySearchEt) as PowerfulEditText)
-                AnalysisTracker.trackEvent(AnalysisCategory.COLLECTION, AnalysisEvent.MY_COLLECTION_SEARCH_BUTTON_CLICK)
-            }
-            // endregion
+            ACTION_CANCEL_SEARCH -> cancelSearch()
+            ACTION_START_SEARCH -> startSearch()
 
             ACTION_IMPORT -> {
                 // In book mode the import button opens BooksActivity instead of importing into the
@@ -103,7 +94,7 @@
                 val title = fragment.getString(R.string.category_filtering)
                 // The text in mListTypeTv is passed as the current choice; FileTypeCallback
                 // receives the entry the user picks.
-                val current = (fragment.findCachedViewById(R.id.mListTypeTv) as QuickSandFontTextView).text.toString()
+                val current = shownLabel(R.id.mListTypeTv)
                 MyWorkDialogHelper.showChooseDialog(activity, list, current, title, MyCollectionFragment.FileTypeCallback(fragment))
             }
             ACTION_VIEW_TYPE -> {
@@ -114,8 +105,7 @@
                     fragment.switchViewType(0)
                 }
             }
-            // Any other action opens the language chooser.
-            else -> {
+            ACTION_LANGUAGE -> {
                 val activity = fragment.requireActivity()
                 val list = ArrayList<String>()
                 // The three options are all, English and Chinese, each made with getUniqueLabel
@@ -126,10 +116,40 @@
                 DiscoverHelper.showTypeChooser(
                     activity,
                     typeList = list,
-                    currentType = (fragment.findCachedViewById(R.id.mLanguageTv) as QuickSandFontTextView).text.toString(),
+                    currentType = shownLabel(R.id.mLanguageTv),
                     p = MyCollectionFragment.LanguageCallback(fragment)
                 )
             }
         }
     }
+
+    // region Search.
+    private fun cancelSearch() {
+        searchEt.setText("")
+        // The path is reset before refreshData(false), so the reload runs with the emptied search
+        // text and the reset path.
+        fragment.resetPath()
+        fragment.refreshData(false)
+        titleContainer.fadeIn()
+        fadeOut(searchContainer)
+        // The keyboard is hidden last, once the search field is cleared and hidden.
+        KeyboardUtils.hideSoftInput(searchEt)
+    }
+
+    private fun startSearch() {
+        // Mirrors cancelSearch: the title bar fades out and the search bar fades in with an
+        // emptied field.
+        fadeOut(titleContainer)
+        searchContainer.fadeIn()
+        searchEt.setText("")
+        searchEt.requestFocus()
+        // The field gets focus first, so the soft keyboard has a focused view to attach to.
+        KeyboardUtils.showSoftInput(searchEt)
+        AnalysisTracker.trackEvent(AnalysisCategory.COLLECTION, AnalysisEvent.MY_COLLECTION_SEARCH_BUTTON_CLICK)
+    }
+    // endregion
+
+    // The text a filter label currently shows, which the choosers take as the current choice.
+    private fun shownLabel(viewId: Int): String =
+        (fragment.findCachedViewById(viewId) as QuickSandFontTextView).text.toString()
 }
